Opening a page from a link depends on how the link text happens to be laid out. Parameters written ahead of ids are not delivered to the page, a value containing "=" is cut short at it, and a required name passes if its letters occur anywhere in the text. Links should be understood by parameter name and full value: ids may stand in any position, values arrive whole, and a required parameter must really be there, though it may be empty. A link that gives no ids value should quietly open nothing, and a page entry without a route should not open.

The trouble in openPage comes from one habit: it treats the link as raw text and cuts it up again each time it needs something. The opening guard asks whether the text contains "ids", the first loop splits every piece at "=", the required-name check goes back to a text search, and the second loop splits everything once more. Each step has its own idea of what a parameter is, and none of them quite matches name and value.

The order problem sits in the second loop. The postcard is built only when the loop reaches the ids pair, and other pairs go to the else branch and are handled against whatever postcard exists by then. Take "key=7&ids=x", where the entry for x has a route and configures key. The key pair comes first, so its extra goes to a postcard that is either not there yet or left from earlier use. In the first case the access fails; in the second the extra is lost when the ids pair assigns a new postcard.

By that point nothing justifies the dependency. The first loop has already gone through all the pieces and loaded the page entry, so the route is known before the second loop starts. I can build the postcard once, straight after the required-name check, and let the loop only add extras. For "key=7&ids=x" the postcard then exists when key is handled, and the ids pair is skipped when its turn comes. The result is the same as for "ids=x&key=7".

I considered sorting the pieces so that ids comes first and leaving the build inside the loop. That would repair the order, but the route would still be chosen as a side effect of meeting a certain pair, and a repeated ids would still throw away the extras gathered before it. With "ids=x&key=7&ids=x" the present loop builds a second postcard after key and loses it. Building ahead of the loop removes both cases together.

The cut value comes from split("=") combined with reading only split[1]. For "ids=x&token=ab=cd" the second piece splits into three elements and the page is offered "ab". A value that ends in "=" loses that character too, because split drops trailing empty elements. Finding the first "=" and taking everything after it gives "ab=cd", and "token=ab=" gives "ab=". The name is still whatever stands before the first "=".

Passing a limit of 2 to split would also keep the rest of the value, but both loops would go on parsing separately and the required-name check would still have nothing but text to search. I prefer to read the link once into an ordered list of name and value pairs and have every step work from it. The pairs are two-element string arrays, so the loops can keep the split[0] and split[1] they already use, and the code that handles each configured parameter need not change.

A map looks tempting for this, but it would fold repeated names into one entry. The first loop deliberately loads each ids value in turn, and its comment says that the last one found wins. With a map only the final ids would be tried, and an earlier one that does have an entry would be forgotten. A list keeps both order and repeats, so that loop goes on doing what its comment promises, and repeated ordinary parameters are still handled one after another.

The required-name check has the opposite fault to the cut value: it accepts too much. Suppose the entry lists "id" under must and the link is "ids=x". The text contains "id" inside "ids", so isMiss stays false and the page is allowed to open without its required parameter. Compared by name, there is no pair called "id", so isMiss becomes true and the existing failure toast is shown. A required name that occurs only inside some value is now treated as missing in the same way.

I have to decide what a required name with no value means. Today "ids=x&key=" satisfies a requirement for key, because the letters are there, and the second loop then skips the piece because it splits into a single element. Rejecting it would break links that open at present, and the request is about real presence, not about non-empty content. So the lookup gives back null only when the name is absent, and an empty string when it is present without a value. The loop still adds nothing for it.

The opening guard needs the same care. A link such as "key=ids" passes today, although no pair is named ids, so nothing is loaded and the code goes on with pageConfig as it stands. That probably ends in a logged exception, or in reading an entry left from an earlier open if the object is reused. Looking ids up by name and returning when the value is empty or absent covers this link and also "ids=". Both end quietly, the way a link without ids already does.

For repeated ids the lookup should prefer a value over an empty one. With "ids=&ids=x" the first loop loads x, so the guard must not turn the link away because the first occurrence is blank. Continuing the search until a non-empty value is held settles that, and "ids=x&ids=" is accepted as well.

Moving the build also changes what happens when the entry itself has no "ids" route. At present the has check simply skips the build and the method carries on with whatever postcard is there. Calling getString without that check throws when the route is missing, and the call stands inside the same try as the rest, whose handler probably logs and stops. I think that is right, since a page without a route has nowhere to go, and a postcard from another page should never stand in for it.

One consequence of whole values deserves attention. A parameter declared as a number and written "n=5=6" is read today as "5"; afterwards its value is "5=6", which is no longer all digits and probably reaches the page as a string. Such a link is malformed, and silently trimming it is exactly the behaviour being given up. Ordinary values with a single "=" in the piece give the same name and value as before.

Tests should pin the two orders of "ids=x" and "key=7" to the same extras, and "token=ab=cd" to the full "ab=cd". They should also check that a required "id" is not met by "ids=x" but that "key=" still satisfies key, that "key=ids" and "ids=" open nothing, and that an entry without a route never navigates. A link with two ids values is worth a case too, with a parameter placed between them. The description at the top of the class and the comments on the affected steps have to change along with the code, because they describe the text search and the ordering rule as they are now.

@@ -1,9 +1,10 @@
 /*
- * Opens an in-app page from a query-style string such as "ids=x&key=value". The first pass finds
- * ids and loads its package.json entry. Names listed under "must" are then checked against the
- * whole link text. A second pass builds the postcard from the entry's "ids" route and adds each
- * configured parameter converted by its declared type, then navigates. Exceptions are logged and
- * stop the open.
+ * Opens an in-app page from a query-style string such as "ids=x&key=value". The link is read once
+ * into name and value pairs, whose order does not matter to the page. The ids value selects the
+ * package.json entry to load. Names listed under "must" are then checked against the parameter
+ * names. The postcard is built from the entry's "ids" route, each configured parameter is added
+ * converted by its declared type, and the page is opened. Exceptions are logged and stop the
+ * open.
  */
 package com.dradenix.open;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenPageFromOut extends BaseOpenPage {
 
     public OpenPageFromOut(Context context) {
@@ -24,18 +28,13 @@
 
 
     public void openPage(String linkUrl) {
-        // A substring test: "ids" anywhere in the text, even inside a value, gets past this check.
-        if (!linkUrl.contains("ids")) return;
-        String[] urls = linkUrl.split("&");
+        List<String[]> params = readParams(linkUrl);
+        // Without a value for ids there is no page to look up.
+        if (TextUtils.isEmpty(findValue(params, "ids"))) return;
         Boolean isMiss = false;
         try {
-            for (int i = 0; i < urls.length; i++) {
-                // Only split[1] is used, so "a=b=c" yields the value "b". "a=" splits to one
-                // element and is skipped.
-                String[] split = urls[i].split("=");
-                if (split.length < 2) {
-                    continue;
-                }
+            for (int i = 0; i < params.size(); i++) {
+                String[] split = params.get(i);
                 if (split[0].equals("ids") && !TextUtils.isEmpty(split[1])) {
                     // If ids appears more than once, each loads in turn and the last one found
                     // wins.
@@ -45,9 +44,9 @@
             if (pageConfig.has("must")) {
                 JSONArray requires = pageConfig.getJSONArray("must");
                 for (int i = 0; i < requires.length(); i++) {
-                    // A required name counts as present if it appears anywhere in the link text,
-                    // for example inside another key or in a value.
-                    if (!linkUrl.contains(requires.getString(i))) {
+                    // A required name has to be the name of a parameter. One written without a
+                    // value, as in "key=", still counts as present.
+                    if (findValue(params, requires.getString(i)) == null) {
                         isMiss = true;
                     }
                 }
@@ -57,17 +56,16 @@
                 }
             }
 
-            for (int i = 0; i < urls.length; i++) {
-
-                String[] split = urls[i].split("=");
-                if (split.length < 2) {
+            // The postcard is built before any parameter is added, so the ids pair may stand
+            // anywhere in the link. An entry without an "ids" route throws here.
+            postcard = router.build(pageConfig.getString("ids"));
+            for (int i = 0; i < params.size(); i++) {
+                String[] split = params.get(i);
+                if (TextUtils.isEmpty(split[1])) {
                     continue;
                 }
-                // Parameters are added to whatever postcard exists at that point, so the ids pair
-                // must come before them in the link.
-                if (pageConfig.has("ids") && split[0].equals("ids") && !TextUtils.isEmpty(split[1])) {
-                    postcard = router.build(pageConfig.getString("ids"));
-                } else {
+                // The ids pair only selects the page and is not passed on to it.
+                if (!split[0].equals("ids")) {
                     if (pageConfig.has(split[0])) {
                         JSONObject jsObject = pageConfig.getJSONObject(split[0]);
                         String name = jsObject.getString("name");
@@ -125,6 +123,25 @@
 
 
     /**
+     * Splits the link at each "&" into {name, value} pairs, in link order and with repeats kept.
+     * The value is everything after the first "=", so "a=b=c" gives "b=c". A piece with no "=",
+     * or with nothing after it, gets an empty value.
+     */
+    private List<String[]> readParams(String linkUrl) {
+        List<String[]> params = new ArrayList<String[]>();
+        String[] urls = linkUrl.split("&");
+        for (int i = 0; i < urls.length; i++) {
+            int index = urls[i].indexOf("=");
+            if (index < 0) {
+                params.add(new String[]{urls[i], ""});
+            } else {
+                params.add(new String[]{urls[i].substring(0, index), urls[i].substring(index + 1)});
+            }
+        }
+        return params;
+    }
+
+    /**
      * This returns true for an empty string, and Character.isDigit also accepts non-ASCII digits.
      */
     private boolean isAllDigits(String string) {
@@ -136,4 +153,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first non-empty value given for the name, an empty string if the name only
+     * appears without a value, or null if no parameter has that name.
+     */
+    private String findValue(List<String[]> params, String name) {
+        String value = null;
+        for (int i = 0; i < params.size(); i++) {
+            String[] param = params.get(i);
+            if (param[0].equals(name) && TextUtils.isEmpty(value)) {
+                value = param[1];
+            }
+        }
+        return value;
+    }
 }
